Once a sign-in or migration email request has been sent from the migration sign-in presenter, the user cannot back out. Someone who notices a mistyped address must wait under the loading indicator, and a late answer can still move them to another screen. Please let the screen call `cancelRequest()` on the presenter. It should hide loading and keep the outcome of anything in progress from reaching the view, including when a new request has since started. It should return whether there was anything to cancel. Stopping the server-side work is not expected, and screens that never cancel must behave as today.

Both network paths in this presenter work the same way. They call `showLoading` on the view, hand a listener to the repository, and wait. When the listener fires, its only question is `isViewAttached()`. If the answer is yes, it hides loading and then navigates or displays the throwable's message. Nothing between sending and answering lets the user change their mind, and the presenter keeps no record that a request is outstanding.

The cause is that attachment is the only condition under which a result is dropped. That covers a screen that has gone away, but not a screen that is still there and no longer wants the answer. The activity could hide its own loading indicator today, but the callback would still run `goToEvents` or `goToConfirmation` later. The decision therefore has to sit where the callbacks are judged, which is here.

I want one public method, `cancelRequest()`, covering both paths. The user sees a single loading state and should not have to care which request is behind it. It returns a boolean because the natural place to call it is probably a back press. The screen needs to know whether the press was used up by cancelling or should go on to close the screen, and a void method would force it to keep its own copy of the pending state.

A plain cancelled flag is tempting but wrong. Suppose the user sends a migration email to first@example.com, cancels, corrects the address and sends to second@example.com. The flag would have to be cleared for the second request, and the first callback would then look valid again. So I give each request the value of a counter, `cancelGeneration`, at the moment it starts, and only cancelling raises that counter. A callback holding an older value belongs to a cancelled request, however late it arrives.

Here is that case with values. Under the present lines, if the first answer comes back while the second request is running, the view is attached, so loading is hidden and `goToConfirmation` receives first@example.com. Under the new lines the first request carries 0, cancelling moves the counter to 1, and the second request carries 1. The first answer compares 0 with 1 and does nothing, so the loading shown for the second request stays up. The second answer compares 1 with 1 and opens the confirmation for second@example.com.

I also considered raising the counter at the start of every request, so that a newer one replaces an older one automatically. That would change what happens when two requests overlap without a cancel, where today each answer is acted on, and nobody needs that change for this feature. With the counter moving only on cancel, a screen that never calls the new method sees the same view calls in the same order: `showLoading`, then `hideLoading`, then navigation or the error.

The boolean result needs to know whether anything is outstanding, so I keep `pendingRequests` as a count, not a flag. Two overlapping sends make it 2. The first answer brings it to 1, and cancelling at that point still finds something to drop and returns true. A flag cleared by the first answer would report that nothing was pending. Cancelling sets the count to 0, and stale callbacks return before decrementing, so they cannot push it below zero. This relies on each listener being answered once and on the same thread as the view calls. The callbacks already touch the view directly, so the thread part probably holds, but the repository is worth checking on both points.

The start and finish steps are now identical for the two requests, so I put them in two small private helpers and avoid repeating the bookkeeping in four callbacks. `finishRequest` checks the generation first, then decrements, then checks attachment. That order matters: an answer that arrives after the view is detached still settles its request, so the count does not claim work that is over. `hideLoading` moves into the helper and still runs before navigation or the error text. The file's opening comment and the one in the sign-in error callback both describe attachment as the sole check, so they need rewording.

There is a limit I want stated in the method's own comment. The repository calls used here hand back nothing that this code could use to abort them, so a cancelled sign-in may still authorize the account on the server, and a cancelled email may still be sent. Only the result is withheld from the view. The activity calls `signIn` and `sendEmail` on this presenter already, and wiring a back press to the new method would be a separate step there.

Tests with a fake repository that holds its listeners should pin down the first and second address sequence above, for success and for error. They should also check that cancelling with nothing pending returns false and makes no view call, that cancelling a pending sign-in returns true and hides loading once, and that a second cancel straight afterwards returns false. One more case should run both requests without cancelling and confirm that the order of view calls is unchanged.

@@ -3,7 +3,8 @@
  * authorize the account or to send a migration email, and maps each outcome onto the view.
  * Validation writes errors straight to the view as string resource ids. Network callbacks hide
  * loading and then either advance to the next screen or show the exception's message, but only
- * while a view is attached. On attach the presenter pushes the stored first name to the view.
+ * while a view is attached and the request has not been cancelled. On attach the presenter pushes
+ * the stored first name to the view.
  */
 package com.belrelia.sdk.ui.presentation.login.migration;
 
@@ -19,6 +20,12 @@
 public class MigrationFsSignInPresenter extends BasePresenter<MigrationFsSignInMvpView> {
 
     private LoginRepository loginRepository;
+
+    // Requests sent whose outcome has not arrived and which have not been cancelled.
+    private int pendingRequests;
+
+    // Grows with each cancel; a callback holding an older value belongs to a cancelled request.
+    private int cancelGeneration;
 
     public MigrationFsSignInPresenter(LoginRepository loginRepository) {
         this.loginRepository = loginRepository;
@@ -38,12 +45,11 @@
         if (isEmailValid(email) && isPasswordValid(password)) {
             // Validation and showLoading call getMvpView unchecked, so this needs an attached
             // view, which the activity keeps from onCreate to onDestroy.
-            getMvpView().showLoading();
+            final int generation = beginRequest();
             loginRepository.authorizeFsAccount(email, password, new LoginRepository.LinkAccountListener() {
                 @Override
                 public void onSuccess(FlashSeatsInfo fsInfo) {
-                    if (isViewAttached()) {
-                        getMvpView().hideLoading();
+                    if (finishRequest(generation)) {
                         // The returned account info is not passed on; the view only moves to the
                         // thanks screen.
                         getMvpView().goToEvents();
@@ -52,9 +58,8 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    // Like the other callbacks, this one checks isViewAttached.
-                    if (isViewAttached()) {
-                        getMvpView().hideLoading();
+                    // Like the other callbacks, this one acts only if finishRequest allows it.
+                    if (finishRequest(generation)) {
                         // Shows the exception's own message text as the error.
                         getMvpView().displayErrorMessage(t.getMessage());
                     }
@@ -66,12 +71,11 @@
     public void sendEmail(final String email) {
         // Only the email is checked here; the password field plays no part in this request.
         if (isEmailValid(email)) {
-            getMvpView().showLoading();
+            final int generation = beginRequest();
             loginRepository.sendMigrateEmail(email, new LoginRepository.RepositoryListener() {
                 @Override
                 public void onSuccess() {
-                    if (isViewAttached()) {
-                        getMvpView().hideLoading();
+                    if (finishRequest(generation)) {
                         // The final email is captured so the confirmation screen can show the
                         // address the request used.
                         getMvpView().goToConfirmation(email);
@@ -80,13 +84,52 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (isViewAttached()) {
-                        getMvpView().hideLoading();
+                    if (finishRequest(generation)) {
                         getMvpView().displayErrorMessage(throwable.getMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hides loading and drops the outcome of every request in progress. The requests themselves are
+     * not stopped, so the server may still complete them; only the view no longer hears of it.
+     *
+     * @return true if there was a request to cancel
+     */
+    public boolean cancelRequest() {
+        if (pendingRequests == 0) {
+            return false;
+        }
+        pendingRequests = 0;
+        cancelGeneration++;
+        if (isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+        return true;
+    }
+
+    private int beginRequest() {
+        getMvpView().showLoading();
+        pendingRequests++;
+        return cancelGeneration;
+    }
+
+    /**
+     * Settles a request and hides loading. Returns false when the outcome must not reach the view,
+     * because the request was cancelled or no view is attached.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != cancelGeneration) {
+            return false;
+        }
+        pendingRequests--;
+        if (!isViewAttached()) {
+            return false;
+        }
+        getMvpView().hideLoading();
+        return true;
     }
 
     /**
